The in-app float window can be pushed past the edges of the current screen's content area. Nothing stops a position far to the right or below the bottom, and the user is then left with a window they can barely see or no longer grab. Please add an option, off by default, that keeps the whole window within the content area whenever it is added or moved, when the option is switched on, and when that area gets its first size or changes size. The reported position must match where the window really sits. Without the option, placement stays as it is.

The class keeps a position in x and y as screen coordinates and turns it into margins when it builds layout params. It reads the content frame's origin, subtracts it, and uses the result as leftMargin and topMargin. Nothing compares the position with the frame's size or with the size of the view, so any number a caller supplies becomes a margin, however far out it lies.

Take a frame whose top-left corner is at 0, 80 on screen and which is 1080 wide and 2000 high, with a float view that wants 200 by 200. A request for 1000, 300 gives a leftMargin of 1000 and a topMargin of 220 today. Only 80 pixels remain to the right of that margin. Because the params are WRAP_CONTENT, a FrameLayout offers the child just that remaining room, so the view is squeezed rather than merely cut off. At x = 1080 there is no room left at all.

With the option on, the same request is limited to the range from 0 to 0 + 1080 - 200, so x becomes 880 and leftMargin is 880. The y of 300 lies between 80 and 1880 and keeps its topMargin of 220. A request for -50, 2050 becomes 0, 1880, which gives margins of 0 and 1800. With the option off, the subtraction runs on the untouched values exactly as it does now.

I put the limit in layoutParams, right after the frame's origin is read. Both addView and updateLocation build their params there, so one check covers adding and moving, and the origin it needs is already at hand. Limiting the arguments at the top of each public method would duplicate the work, and in addView the content frame is not even known when the position is stored.

The limited values go back into x and y, not only into the margins. If only the margins were limited, the stored position could drift far beyond the edge during a drag, and a later move based on it would have to undo all of that before the window visibly moved. Writing back also keeps getWindowX truthful. The cost is that building params can now change the position, so the helper that does it carries a comment, and the description at the top of the file has to say that x and y may hold an adjusted position.

The view's size needs care. Its current width is no use before the first layout, and near an edge it may already be the squeezed width described above. So I measure the view with an upper bound of the full frame size, which gives the size it would like to have. Measuring outside a layout pass is harmless here, because the params built from it are then handed to addView or setLayoutParams, and both request a fresh layout.

A view as large as the frame leaves a range with a single value, the frame's own corner. A view that ignores the bound and measures larger would make the upper limit smaller than the lower one. The helper applies the lower limit last, so the top-left corner wins and the start of the view stays reachable.

The frame may have no size yet, for example when the view is added while an activity is still being created. Limiting against a width of 0 would throw every window into the corner, so the check does nothing until both dimensions are non-zero. That alone would leave an early position unchecked until the next move, and a frame that later shrinks, say in split screen, would have the same problem. I therefore watch the frame for layout changes while the option is on and place the view again when the frame's width or height differs from before. The new placement is posted, since params set in the middle of a layout pass can be lost.

The watching has to follow the view. One helper works out which frame should be watched from the option and the view's present parent, and swaps the listener only when that answer changes. It runs after a view is attached in addView, after removeView, and when the option is toggled. In removeView it comes after the tracked view may have been forgotten, so removing some other view leaves the watching alone, while removing the tracked one ends it. A posted placement that arrives after removal finds no view and only stores the same x and y again.

Switching the option on places the view at once, so a window that already hangs over an edge comes back without waiting for a move. Switching it off moves nothing. While the view is detached, updateLocation still only stores what it is given, because there is no frame to compare with; the comment there should say so. A window that was pulled in because the frame shrank stays where it is when the frame grows again, as the former position is no longer kept. A view that grows by itself is checked only at the next placement, which I accept for this option.

The option belongs on this class and not on the WindowViewManager interface, since it depends on a content frame, and widening the interface would affect every implementation. FloatWindowManager creates this manager with just a context, so the constructor stays as it is and that caller gets the option switched off. Whether it should expose the setting is a separate question.

A test should pin down the two examples above with the option on, including getWindowX and getWindowY, and the plain 1000 and 220 margins with it off. It should also cover a view larger than the frame landing on the origin, a frame of size 0 leaving the position alone until it is laid out, a shrinking frame pulling the view in once the posted work has run, and no listener remaining active for the tracked view after removeView.

@@ -1,7 +1,9 @@
 /*
  * Places the float view inside the current activity's content frame and moves it there. The last
  * requested position is kept in x and y, which are screen coordinates; each time layout params are
- * built, they become margins from the content frame's top-left corner on screen. The position is
+ * built, they become margins from the content frame's top-left corner on screen. With keepInside
+ * on, x and y are first moved to the nearest spot where the whole view fits in the content frame,
+ * so they then hold the adjusted position instead of the requested one. The position is
  * stored even when there is no activity or content frame to add to, and it is applied on the next
  * addView.
  */
@@ -26,9 +28,41 @@
     private View view;
     private int x;
     private int y;
+    private boolean keepInside;
+    // The content frame whose size is being watched, null while there is none to watch.
+    private View watchedFrame;
+
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Params set during a layout pass can get lost, so the view is placed after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLocation(x, y);
+                }
+            });
+        }
+    };
 
     public NormalWindowViewManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the whole view is kept within the content frame. Off by default. Switching it on
+     * moves an attached view back inside at once; switching it off leaves the view where it is.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        watchFrame();
+        if (keepInside) {
+            updateLocation(x, y);
+        }
     }
 
     /**
@@ -67,6 +101,44 @@
         } else {
             view.setLayoutParams(layoutParams(content));
         }
+        watchFrame();
+    }
+
+    /** Listens to the frame that holds the view while keepInside is on, and to nothing otherwise. */
+    private void watchFrame() {
+        View frame = null;
+        if (keepInside && view != null && view.getParent() instanceof ViewGroup) {
+            frame = (View) view.getParent();
+        }
+        if (frame == watchedFrame) {
+            return;
+        }
+        if (watchedFrame != null) {
+            watchedFrame.removeOnLayoutChangeListener(frameListener);
+        }
+        if (frame != null) {
+            frame.addOnLayoutChangeListener(frameListener);
+        }
+        watchedFrame = frame;
+    }
+
+    /** Changes x and y so that the whole view fits in the content frame, once that has a size. */
+    private void moveInside(ViewGroup content, int[] origin) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Measured afresh: near an edge the laid out size may already be squeezed.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        x = clamp(x, origin[0], origin[0] + width - view.getMeasuredWidth());
+        y = clamp(y, origin[1], origin[1] + height - view.getMeasuredHeight());
+    }
+
+    /** The lower limit wins when the view is larger than the frame. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private FrameLayout.LayoutParams layoutParams(ViewGroup content) {
@@ -75,6 +147,9 @@
         lp.gravity = Gravity.START | Gravity.TOP;
         int[] origin = new int[2];
         content.getLocationOnScreen(origin);
+        if (keepInside) {
+            moveInside(content, origin);
+        }
         // Screen position minus the frame's origin: y = 300 with the frame's top at 80 on screen
         // gives topMargin 220.
         lp.leftMargin = x - origin[0];
@@ -91,6 +166,7 @@
         if (this.view == view) {
             this.view = null;
         }
+        watchFrame();
     }
 
     @Override
@@ -107,7 +183,8 @@
     public void updateLocation(int x, int y) {
         this.x = x;
         this.y = y;
-        // While the view is detached, the new position is only stored.
+        // While the view is detached, the new position is only stored, even with keepInside on:
+        // there is no frame to compare it with yet.
         if (view != null && view.getParent() instanceof ViewGroup) {
             view.setLayoutParams(layoutParams((ViewGroup) view.getParent()));
         }
